When the assignee selection screen is reattached, replay repeats actions that are already over. A dismissal that an attached view has carried out stays recorded, so the next view to attach is closed straight away. A keyboard show and a later keyboard hide are both replayed, so the new view is told to do one and then the opposite. A dismissal should reach a later view only if no view was there to receive it, and then only once. Of show and hide, only the most recent should be replayed. Items and chips must be restored as today.

This class records each view call as a command, forwards it to the attached views, and leaves the recorded commands to be replayed to a view that attaches later. What survives in that queue is decided by the strategy class each command passes to its superclass. Today the header comment says every command uses AddToEndSingleStrategy, so the latest command of each kind is always replayed. That suits data the screen must show again, but not something that happens once, and not two commands that contradict each other.

The dismissal is the serious case. DismissFragmentCommand passes "dismissFragment" and AddToEndSingleStrategy, and its own doc comment admits the result: the command stays queued, so a view that attaches after dismissal is dismissed again. dismissFragment does call afterApply once the views have been called, but with this strategy that call does not take the command out of the queue. If the same view state serves another view afterwards, for instance after a recreation, that view closes as soon as it attaches.

The keyboard pair is milder but comes from the same cause. ShowKeyboardCommand uses the tag "showKeyboard" and HideKeyboardCommand uses "hideKeyboard", and the comment on the former says that both can stay queued at once. They are two values of one piece of state, yet the queue treats them as unrelated. The last one replayed wins, so the end state is normally right, but the view gets a pointless opposite instruction first, which can show up as a flicker.

Take a concrete sequence with a view attached: showKeyboard, then hideKeyboard, then a second view attaches. Under the present lines the queue holds both commands, and the second view receives showKeyboard followed by hideKeyboard. Under the new lines the hide command removes the show command when it is registered, because both carry the tag "keyboard", and the second view receives hideKeyboard alone. With the calls in the reverse order it receives showKeyboard alone.

Now the dismissal. A view is attached, dismissFragment is called once, and a different view attaches later. Today that second view gets dismissFragment. With the new behaviour, afterApply removes the command as soon as the loop over the attached views has finished, so nothing about the dismissal is left to replay. The second view still gets whatever items, chips and keyboard command are queued, which is what it needs to be usable.

The opposite situation has to keep working. If dismissFragment is called while no view is attached, the method returns before afterApply, so the command waits in the queue. The next view to attach must still be dismissed, because nobody has acted on the request yet. The library runs afterApply for each command it replays, so the waiting dismissal is consumed by that first replay and does not follow on to a third view.

The library has OneExecutionStateStrategy, which removes a command after it is applied, and it is the obvious candidate for the dismissal. My hesitation is that it simply appends on registration. Two dismissFragment calls with no view attached would then queue two commands, and the next view would be dismissed twice, where today it is dismissed once. Closing a fragment twice may well fail or pop something else, so I do not want to trade one replay fault for another.

For the keyboard, giving both commands one tag while keeping AddToEndSingleStrategy is tempting, but as I know the library that strategy compares command classes, not tags, so show and hide would still sit side by side. Folding them into a single command class with a flag would work, but ShowKeyboardCommand and HideKeyboardCommand are public nested types, and I would rather not take names away for an internal queueing matter.

So I settle on two small strategies that live in this class. LatestByTagStrategy drops any queued command with the incoming command's tag, appends the incoming one, and does nothing after applying. UntilAppliedStrategy inherits that registration and differs only in removing the command afterwards. The keyboard commands use the first with a shared tag, and the dismissal uses the second with its existing tag. Each rule is stated once, and the inheritance makes the single point of difference easy to see.

Both strategies have to be public and static with a no-argument constructor, because the library creates a strategy from its class object by reflection. An inner class tied to an outer instance could not be created that way. If the release build shrinks code, it still has to be checked that those implicit constructors are kept; the rules that cover the library's own strategies probably do not name these two.

Removing entries from the queue deserves a second look. On registration I walk it with an iterator and remove through that iterator, so there is no concurrent modification. After applying, I remove the exact command that was passed in. As far as I know the library replays from a copy of the queue, so taking a command out in the middle of a replay is safe; its own one-shot strategy depends on the same thing.

Several attached views are no problem, since dismissFragment calls every view before afterApply, and each of them is dismissed before the command goes. If a view throws during the loop, afterApply is never reached and the dismissal stays queued, which is sensible because it was not completed. A view that accepts the call but quietly ignores it will no longer get a second chance on the next attach. I accept that, since the view is responsible for a call it has received.

For callers nothing changes in form. Both TaskSelectAssigneePresenter and SubTaskSelectAssigneePresenter2 get their view state through a provider that constructs SelectAssigneeViewState with no arguments, and that keeps working. The two keyboard commands do change their tag strings, which matters only to code that inspects queued commands by tag; I expect there is none. The comments on the header, the keyboard commands and the dismissal describe the old replay, so they have to be rewritten along with the behaviour.

Tests should use recording views and check the calls received on attach. One dismisses an attached view, attaches another, and expects no dismissFragment on it. One calls dismissFragment twice with nothing attached and expects exactly one call on the first view to attach and none on the next. One runs show then hide, and hide then show, and expects only the last. A final one calls setItems and updateChips around a dismissal and expects both to be replayed to the later view.

@@ -2,8 +2,10 @@
  * Records commands for an ISelectAssigneeView and forwards them to every attached view. Each view
  * method builds a command and registers it with viewCommands.beforeApply. It returns early if no
  * view is attached; otherwise it calls the same method on each view and then calls afterApply.
- * Every command uses AddToEndSingleStrategy, so a view that attaches later is replayed the latest
- * command of each kind.
+ * setItems and updateChips use AddToEndSingleStrategy, so a view that attaches later is replayed
+ * the latest command of each kind. showKeyboard and hideKeyboard replace each other in the queue,
+ * so only the latest of the two is replayed. dismissFragment leaves the queue once it has been
+ * applied, so a later view receives it only if no view has carried it out yet.
  */
 package app.ui.assignee;
 
@@ -12,11 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SelectAssigneeViewState extends MvpViewState<ISelectAssigneeView> implements ISelectAssigneeView {
+    // Shared by the show and hide commands, which are two values of the same state.
+    private static final String KEYBOARD_TAG = "keyboard";
+
     @Override
     public void dismissFragment() {
         SelectAssigneeViewState.DismissFragmentCommand dismissFragmentCommand = new SelectAssigneeViewState.DismissFragmentCommand();
@@ -34,6 +41,8 @@
             view.dismissFragment();
         }
 
+        // Every attached view has been dismissed, so this takes the command out of the queue and
+        // a view that attaches later stays open.
         this.viewCommands.afterApply(dismissFragmentCommand);
     }
 
@@ -136,12 +145,12 @@
     }
 
     /**
-     * Carries no payload. Its tag differs from hideKeyboard's, so a show command and a hide
-     * command can both stay queued, each at most once.
+     * Carries no payload. It shares its tag with HideKeyboardCommand, so queueing it drops a
+     * queued hide command and a view that attaches later is replayed only the latest of the two.
      */
     public class ShowKeyboardCommand extends ViewCommand<ISelectAssigneeView> {
         ShowKeyboardCommand() {
-            super("showKeyboard", AddToEndSingleStrategy.class);
+            super(KEYBOARD_TAG, LatestByTagStrategy.class);
         }
 
         public void applyToView(ISelectAssigneeView view) {
@@ -177,9 +186,13 @@
     }
 
 
+    /**
+     * Counterpart of ShowKeyboardCommand: it has the same tag, so queueing it drops a queued show
+     * command.
+     */
     public class HideKeyboardCommand extends ViewCommand<ISelectAssigneeView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            super(KEYBOARD_TAG, LatestByTagStrategy.class);
         }
 
         public void applyToView(ISelectAssigneeView view) {
@@ -193,12 +206,49 @@
     }
 
     /**
-     * Replays dismissFragment; because the command stays queued, a view that attaches after
-     * dismissal is dismissed again.
+     * Keeps at most one queued command per tag, whatever the class of the command. The command
+     * stays queued after it is applied, so later views are replayed it too. The class is public
+     * and static because Moxy creates strategies by reflection.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like LatestByTagStrategy, but only until the command has been applied. A command
+     * issued several times with no view attached is therefore applied once, to the next view.
+     */
+    public static class UntilAppliedStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Dismisses the attached views or, if there are none, the next view to attach. The command
+     * leaves the queue once it is applied, so a view that attaches after that is not dismissed.
      */
     public class DismissFragmentCommand extends ViewCommand<ISelectAssigneeView> {
         DismissFragmentCommand() {
-            super("dismissFragment", AddToEndSingleStrategy.class);
+            super("dismissFragment", UntilAppliedStrategy.class);
         }
 
         public void applyToView(ISelectAssigneeView view) {
